Make the first start of the plugin registry all or nothing. Today, if registering a plugin throws, a partly filled registry stays in place for the life of the process, and another call to initialize only swaps the configuration, so the missing plugins never appear. When two threads make the first call together, the loser's configuration is silently dropped. After a failed start the registry should count as not initialized, with the original exception passed on and a full retry possible. Other threads asking during the first start should wait for its outcome. Loaders must still reach the configuration while registering.

The first call to initialize assigns the static instance and only then logs "Registering plugins." and registers the four loaders one after another. The order is deliberate: the comment there says that getLogger and registerPlugin reach the configuration through getInstance, so something has to be in place before the first loader runs. The trouble is that the same field also answers the question of whether the registry is initialized. It says yes from the moment the object is constructed, long before that is true.

Take a start with configuration a in which registering the UrlStreamHandlerPluginLoader throws. The exception leaves initialize, but instance is already set and holds the storage and response filter loaders only. If the application calls initialize again with configuration b, the outer check finds a non-null instance, goes to the else branch and merely calls setConfiguration(b). The URL stream handler and configuration processor loaders are never registered, and no later call can repair that short of restarting the process.

That state is hard to notice, because an absent plugin is a legitimate condition in this program. ConversionManager, for example, decides whether a storage plugin is present by comparing the lookup result with null. A registry that broke on its very first loader would therefore probably look like an installation without storage, and the conversion side would carry on in the wrong mode instead of reporting anything.

There is a second gap in the same method. Suppose two threads call initialize with a and b while instance is still null. Both pass the outer check, one takes the lock and builds the registry with a, and the other then enters the synchronized block, finds instance set and falls straight out. Its configuration b is neither used nor reported. Had it arrived slightly later it would have taken the else branch and b would have been applied, so the outcome depends on timing in a way nobody would expect. Under the new code the second thread waits for the lock, finds a finished registry and applies b.

I want to separate the two meanings of the field. A new static, pending, holds the registry while initialize fills it, and instance is assigned only after registerPlugins has returned normally. A finally block clears pending either way, so a failure leaves both fields null and the exception travels on untouched. In the example above, the second call with b then finds nothing current, builds a fresh registry and registers all four loaders. The log line and the registration order stay as they are; they just move into registerPlugins.

A simpler repair would be to keep assigning instance early and reset it to null when a loader throws. That would fix the retry, but for a while other threads could pick up a registry that is about to be thrown away, hold on to it and even set a configuration on it. Building everything in a local variable and publishing it at the end is cleaner still, but it fails for the reason the existing comment gives: logging during registration goes through getInstance. StoragePluginLoader also asks getInstance for the configuration, so the initializing thread really does need access to the unfinished object.

The class lock gives exactly that distinction without any thread bookkeeping. Both initialize and the small helper getCurrent are static synchronized, and Java monitors are reentrant. The thread that is registering can call getInstance, find instance null, enter getCurrent and receive pending. Any other thread blocks at getCurrent until initialize has finished, and then sees either the complete registry or nothing at all. With nothing there, getInstance throws the same ServiceException(100) as it does before any start.

Once the registry is up, getInstance must not take a lock on each call, since the logger and the configuration are fetched through it from conversion and watcher code. It therefore reads instance first and goes to getCurrent only when that is null. For this unlocked read to be safe the field has to be volatile, which it is not today. I make the configuration field volatile as well, because a later initialize replaces it while other threads may be reading it without a lock, and they should see the new value.

One corner needs care: a loader that itself calls initialize while it is being registered. Today that lands in the else branch and just updates the configuration. If the new code looked only at instance, it would be null at that point and the call would start a second, nested registration. Asking getCurrent instead covers this, since it returns pending to the same thread, and the nested call sets the configuration on the registry being built, as before.

Waiting has a cost that I accept. If a loader were to start a thread that uses the registry and then wait for that thread, the two would block each other, whereas today such a thread could at least fetch the configuration. I consider that unlikely, but the plugin loaders still have to be checked for it. Plugins created before a failure are also simply let go, and a retry constructs new loaders; whether any loader holds something that should be released in that case is probably a question for the loaders themselves.

A test should pin down four things. With a configuration that makes registration throw, the exception comes out of initialize unchanged and getInstance then fails with ServiceException. A following call with a good configuration registers every loader. A second call after a successful start keeps the same instance and exposes the new configuration. And with one thread held inside registration, a getInstance call from another thread does not return until registration ends. The static fields survive between tests, so each case needs its own class loader or a reset by reflection.

@@ -2,9 +2,10 @@
  * Holds one process-wide registry that maps each plugin class to the loader producing its
  * instance, together with the current ConfigurationManager and a shared ContextFactory. initialize
  * must run first, since getInstance, getConfiguration, getLogger and getPlugin all fail with a
- * ServiceException until the instance exists. The first initialize call builds the instance and
- * registers four loaders; later calls only replace the configuration, so the loader set stays
- * fixed for the life of the process.
+ * ServiceException until it has succeeded. The first successful initialize call builds the
+ * instance and registers four loaders; later calls only replace the configuration, so the loader
+ * set then stays fixed for the life of the process. An initialize call that fails while
+ * registering leaves no instance behind, and the next call starts over.
  */
 package com.dallator.pdfreactor.webservice;
 
@@ -26,7 +27,16 @@
  */
 public class PluginRegistry {
 
-  private static PluginRegistry instance = null;
+  /**
+   * Only set once every loader is registered; volatile so that getInstance can read it unlocked.
+   */
+  private static volatile PluginRegistry instance = null;
+
+  /**
+   * The registry that initialize is still filling, null at all other times. Only accessed while
+   * holding the class lock, so no thread but the initializing one ever finds it set.
+   */
+  private static PluginRegistry pending = null;
 
   /**
    * Keyed by each loader's getPluginClass, so at most one loader per plugin class is kept and the
@@ -35,38 +45,54 @@
   private final ConcurrentHashMap<Class<?>, PluginLoader<?>> plugins = new ConcurrentHashMap<Class<?>, PluginLoader<?>>();
   private final ContextFactory contextFactory = new ContextFactory();
 
-  private ConfigurationManager configuration;
+  /** Volatile because initialize may replace it while other threads read it unlocked. */
+  private volatile ConfigurationManager configuration;
 
   private PluginRegistry(final ConfigurationManager config) {
     setConfiguration(config);
   }
 
-  public static void initialize(final ConfigurationManager config) {
-    if (instance == null) {
-      synchronized (PluginRegistry.class) {
-        if (instance == null) {
-          // The instance is assigned before any loader is registered, because getLogger and
-          // registerPlugin reach the configuration through getInstance.
-          instance = new PluginRegistry(config);
-          getLogger().info("Registering plugins.");
-          instance.registerPlugin(new StoragePluginLoader());
-          instance.registerPlugin(new ResponseFilterPluginLoader());
-          instance.registerPlugin(new UrlStreamHandlerPluginLoader());
-          instance.registerPlugin(new ConfigurationProcessorLoader());
-        }
-      }
-    } else {
+  /**
+   * Builds the registry on the first call and only replaces its configuration on later ones. If
+   * registering the plugins fails, the unfinished registry is dropped, so that the next call
+   * registers all of them again.
+   */
+  public static synchronized void initialize(final ConfigurationManager config) {
+    final PluginRegistry current = getCurrent();
+    if (current != null) {
       // already initialized: just update the configuration; do not
       // re-register the plugins.
-      instance.setConfiguration(config);
+      current.setConfiguration(config);
+      return;
+    }
+    // The registry is made pending before any loader is registered, because getLogger and
+    // registerPlugin reach the configuration through getInstance.
+    pending = new PluginRegistry(config);
+    try {
+      pending.registerPlugins();
+      instance = pending;
+    } finally {
+      pending = null;
     }
   }
 
+  /**
+   * Waits for a first initialize call that is running in another thread. The initializing thread
+   * itself gets the registry it is filling.
+   */
   public static PluginRegistry getInstance() throws ServiceException {
-    if (instance == null) {
+    PluginRegistry registry = instance;
+    if (registry == null) {
+      registry = getCurrent();
+    }
+    if (registry == null) {
       throw new ServiceException(100).log();
     }
-    return instance;
+    return registry;
+  }
+
+  private static synchronized PluginRegistry getCurrent() {
+    return instance != null ? instance : pending;
   }
 
   public static ConfigurationManager getConfiguration() {
@@ -83,6 +109,14 @@
 
   public ContextFactory getContextFactory() {
     return contextFactory;
+  }
+
+  private void registerPlugins() {
+    getLogger().info("Registering plugins.");
+    registerPlugin(new StoragePluginLoader());
+    registerPlugin(new ResponseFilterPluginLoader());
+    registerPlugin(new UrlStreamHandlerPluginLoader());
+    registerPlugin(new ConfigurationProcessorLoader());
   }
 
   private void registerPlugin(PluginLoader<?> loader) {
